The title's header text, its logo and its accessibility description can contradict each other. In dark mode, a lineup with only a dark logo shows both the logo and the header text. A blank dark logo URL hides the light logo, so the title can end up with neither. The description announces the recsys text even when the main region text is displayed, and never announces the main region at all.

Show the header only when no logo is used in the current theme, and treat a blank dark URL as missing. Always announce the label that applies, including behind a logo.

The title has three outputs that describe the same thing: `titleHeader`, `logoUrl` and `contentDescriptionText`. Today each one is derived from its own conditions. The header looks at `titleLogoLightUrl`, the logo comes from `buildLogoUrl`, which also considers dark mode and `titleLogoDarkUrl`, and the description looks only at the recsys flag. As these conditions differ, there are configurations where the outputs disagree.

The first disagreement is between header and logo. The comment above `headerValue` says that the header is only shown when no title logo is configured, but the test is only `titleLogoLightUrl.isNullOrBlank()`. Take dark mode, a recsys lineup, a null light URL and a dark URL of "dark.png". The header becomes the `recsys_text` string because the light URL is null, while `buildLogoUrl` returns "dark.png". Both are published, so the label and the logo that should replace it appear together.

The second disagreement is the reverse case. `buildLogoUrl` accepts the dark URL whenever it is not null, whereas the header treats a blank light URL as absent. With dark mode on, a light URL of "light.png" and a dark URL of "", the header is "" because a light logo exists, and `logoUrl` is also "". The title then has neither a label nor a usable logo, even though the light one is available. In light mode the same lineup gets "light.png".

The third disagreement concerns the description. The header checks the main region flag before the recsys flag, but `getDescriptionText` receives only `lineupFromRecsys`. For a lineup with both flags, no logo, the title "News", no partnership and the description "Daily", the header reads `main_region` while the description is the `recsys_text` string followed by ". News. Daily". If only the main region flag is set, the description is just "News. Daily", so someone who relies on the description never learns what the header shows.

I could patch each condition where it stands, for example by adding a dark mode check to both header branches. That would repeat the theme rule outside `buildLogoUrl`, and the two copies could drift apart again. It is simpler to make each decision once. `onBind` resolves one label and one logo URL at the start, and the three observables are filled from those two values. `logoUrl` then receives exactly the URL that decided the header, so the two cannot disagree within a bind.

The label moves into a small private function, `getHeaderLabel`, which keeps the existing priority: main region first, then recsys, otherwise null. Null means that no label applies, and `onBind` turns it into "" for the header, so an ordinary lineup still publishes an empty string in `titleHeader`. The return type is nullable, so the description can distinguish "no label" with a plain null check.

The description needs a decision about logos. At present the recsys text is announced whether or not a logo replaces the header, because `getDescriptionText` never looks at the logo. I keep that behaviour, since an image conveys no text to a screen reader, and I apply it to the main region label as well. Passing the final header value instead would be tempting, but it would silence the recsys text for every lineup with a logo, which would be a regression. That is why the description receives `headerLabel` rather than the value set on `titleHeader`.

With the new lines, the first example gives "" for the header and "dark.png" for the logo, and the description still begins with the `recsys_text` string. The second example gives "light.png" for the logo and "" for the header. In the third example the header remains `main_region`, and the description becomes the `main_region` string followed by ". News. Daily". A lineup with only the recsys flag and no logo keeps both the header and the description prefix that it has now.

Some edge cases should stay as they are. In light mode, a lineup with only a dark URL has no logo to show, so the header must remain visible, and it does because `buildLogoUrl` returns the null light URL. A blank light URL still counts as no logo, because the header check on the resolved URL uses `isNullOrBlank()`. One small difference is that, in dark mode with a blank dark URL and a null light URL, `logoUrl` becomes null instead of "". Null is already a possible value there, as any lineup without logo URLs produces it in light mode.

The order inside `onBind` still works. Resolving the label and the logo depends only on the title model, the resources and the configuration, so it can come before `title.set`. The description is still built after that call, and therefore still reads the current title. If the theme changes without a new bind, both the header and the logo keep the values of the last bind, so they remain consistent with each other. The `onBind` signature does not change, so `TitleCardViewHolder`, which calls it with `model.contentItem`, needs no adjustment.

There is one thing to check outside these lines. When the layout has no description of its own, the message goes through `attributeTitle?.getDescription`, which then receives the main region label as part of the text. It probably just embeds the message in a template, as it already has to cope with the recsys prefix. The action's `build()` may also write its own description for collapsable titles, and if it does, that text is outside the scope of this fix.

Tests should bind lineups with a mocked configuration and compare the three observables together. The essential cases are a dark URL alone in both themes, a blank dark URL beside a light one in dark mode, and both flags set without a logo. I would add a main region lineup with a logo, expecting an empty header and a description that begins with the main region label. A recsys lineup with a light logo should keep its announced prefix, and a lineup with neither flag should keep an empty header and a description without any prefix.

@@ -2,7 +2,9 @@
  * Turns a TitleModel into observable values that a data-bound lineup title view reads: header
  * text, HTML-parsed title, colors, logo, visibility and an accessibility description. onBind picks
  * one title action (modify region, see more, collapse or none) and keeps the matching attribute
- * object in attributeTitle, which onTitleClick later forwards clicks to. Order inside onBind
+ * object in attributeTitle, which onTitleClick later forwards clicks to. One header label and one
+ * logo URL are resolved per bind and shared by the header text, the logo and the accessibility
+ * description, so the three cannot contradict each other. Order inside onBind
  * matters: the title is set before the collapsable attribute copies its text and before the
  * description is built, and attributeTitle is assigned before getDescriptionText may ask it for
  * text. The attribute's build() runs last, after every observable has its value.
@@ -72,21 +74,14 @@
         titleModel: TitleModel,
         collapsedLineupItems: ObservableBoolean? = null
     ) {
-        val lineupFromRecsys = titleModel.lineupConfig?.layout?.isFromRecsys.orFalse()
-        val mainRegionConfig = titleModel.lineupConfig?.isMainRegion.orFalse()
-
-        // The header text is only shown when no title logo is configured
-        val headerValue = when {
-            // Main region is checked first, so a lineup that is both main region and from recsys,
-            // with no light logo, gets the main_region text. Only the light logo URL suppresses
-            // the header; a dark URL alone does not.
-            mainRegionConfig && titleModel.lineupConfig?.layout?.titleLogoLightUrl.isNullOrBlank() ->
-                resources.getString(R.string.main_region)
-            lineupFromRecsys && titleModel.lineupConfig?.layout?.titleLogoLightUrl.isNullOrBlank() ->
-                resources.getString(R.string.recsys_text)
-            else -> ""
-        }
-        titleHeader.set(headerValue)
+        val headerLabel = getHeaderLabel(titleModel.lineupConfig)
+        // The URL this bind really shows in the current theme. It decides the header here and is
+        // published through logoUrl further down.
+        val titleLogoUrl = buildLogoUrl(titleModel.lineupConfig?.layout)
+
+        // The header text is only shown when no title logo takes its place. A dark URL alone
+        // therefore hides the header in dark mode, but not in light mode.
+        titleHeader.set(if (titleLogoUrl.isNullOrBlank()) headerLabel.orEmpty() else "")
         // Must run before the collapsable attribute and getDescriptionText read title.get().
         title.set(setTitle(titleModel.title))
         val collapsable: Boolean = titleModel.lineupConfig?.collapsable.orFalse()
@@ -142,10 +137,11 @@
             getDescriptionText(
                 titleModel.lineupConfig?.layout?.titleDescription,
                 titleModel.lineupPartnershipName,
-                lineupFromRecsys
+                headerLabel
             )
         )
-        logoUrl.set(buildLogoUrl(titleModel.lineupConfig?.layout))
+        // The same URL that decided the header text above.
+        logoUrl.set(titleLogoUrl)
         logoWidth.set(titleModel.lineupConfig?.layout?.titleLogoWidth)
         isTargetActive.set(modifyRegion)
         // Shown only when showTitle is explicitly true; a null config or null flag hides the
@@ -163,6 +159,21 @@
         attributeTitle?.onClick(view)
     }
 
+    /**
+     * The label that belongs to the title, or null when there is none. Main region is checked
+     * first, so a lineup that is both main region and from recsys gets the main_region text.
+     * Whether the label is drawn or replaced by a logo is decided by the caller.
+     */
+    private fun getHeaderLabel(lineupConfig: LineupConfig?): String? {
+        return when {
+            lineupConfig?.isMainRegion.orFalse() ->
+                resources.getString(R.string.main_region)
+            lineupConfig?.layout?.isFromRecsys.orFalse() ->
+                resources.getString(R.string.recsys_text)
+            else -> null
+        }
+    }
+
     private fun setTitle(unformattedTitle: String): Spanned {
         // Flag 0 is the legacy parsing mode; tags such as <b> become spans in the returned text.
         return Html.fromHtml(unformattedTitle, 0)
@@ -170,13 +181,15 @@
 
     /**
      * Result priority: explicit description appended to the message, then the attribute's
-     * description, then the generic template. Example: recsys true, title "News", no partnership,
-     * description "Daily" gives "<recsys_text>. News. Daily".
-     */
-    private fun getDescriptionText(description: String?, partnershipName: String?, showRecsysText: Boolean?): String {
+     * description, then the generic template. The header label comes first in the message, even
+     * when a logo replaces it on screen, because the logo itself is not announced.
+     * Example: label "<main_region>", title "News", no partnership, description "Daily" gives
+     * "<main_region>. News. Daily".
+     */
+    private fun getDescriptionText(description: String?, partnershipName: String?, headerLabel: String?): String {
         var difusionMessage =
-            if (showRecsysText == true) {
-                resources.getString(R.string.recsys_text) + ". " + title.get().toString()
+            if (headerLabel != null) {
+                headerLabel + ". " + title.get().toString()
             } else {
                 title.get().toString()
             }
@@ -198,10 +211,11 @@
     }
 
     private fun buildLogoUrl(layoutConfig: LineupLayoutConfig?): String? {
-        // The dark logo is used only when dark mode is on and a dark URL exists; otherwise the
-        // light URL, which may be null.
-        return if (context.resources.configuration.isDarkModeEnabled() && layoutConfig?.titleLogoDarkUrl != null) {
-            layoutConfig.titleLogoDarkUrl
+        // The dark logo is used only when dark mode is on and the dark URL has content. A blank
+        // dark URL counts as missing and falls back to the light URL, which may be null.
+        val darkLogoUrl = layoutConfig?.titleLogoDarkUrl
+        return if (context.resources.configuration.isDarkModeEnabled() && !darkLogoUrl.isNullOrBlank()) {
+            darkLogoUrl
         } else {
             layoutConfig?.titleLogoLightUrl
         }
